A section can be put on a WygTableView but never properly taken off again. removeSection only forgets the section in the map, while its spacer, header and rows stay on screen. The spacer is not kept anywhere, so callers cannot clean up by hand without guessing child positions.

We want a way to take one attached section off the table, spacer and header included, and a way to clear all attached sections at once. A section taken off should be usable again, with rows added in between if needed. removeSection itself should keep its present behaviour.

attachTo does two separate things: it adds child views to the table, and it registers the section through addSectionTo. Only the second has a counterpart today. removeSection walks the map and looks for the same Section instance, and the comment at the top of the class says outright that it changes the map and not the child views. So after a call to it the table still shows a section that it no longer knows about.

A caller cannot easily finish the job. The rows and the header are reachable through the section, but the spacer is created inline as new View(context) and handed straight to addView, so no reference to it survives. Removing it means working out its child index from everything attached before it, which breaks as soon as another section comes or goes. It also matters for reuse: the rows still have the table as parent, so a second attachTo runs into the IllegalStateException that its own Javadoc warns about.

Take a spaced section with a header and three rows on an empty table. attachTo produces five children and one map entry under key 0. Calling removeSection now leaves the map empty and all five children in place. With the new detachFrom on Section, the same table ends with no children and an empty map, and the section still holds its header and its three rows.

I put the operation on Section, because attachTo already lives there and a reader looks for its opposite next to it. Making removeSection drop the views would be shorter to call, but it is public and documented as map-only, and some caller may remove the views itself or want them to stay. Leaving it alone and ending detachFrom with a call to it keeps that contract, and its new Javadoc points to the fuller operation.

For knowing what to take off, the code suggests two routes. One is to keep just the spacer in a field and otherwise rely on header and items. That goes wrong when the section changes while attached: header is a public field, so if someone assigns a new one, the one on screen is no longer reachable through the section. The other route is to note each view as it goes into the table, and that is what I choose. attachedViews records exactly what attachTo puts in, whatever happens to the other fields later.

Each view is recorded right after its own addView call rather than all together at the end. If a row already has a parent and addView throws halfway, the spacer and earlier rows are already noted, and detachFrom can still clear them away. The row that caused the exception is not in the record, which is right, because this attachTo never placed it.

detachFrom looks at the parent of each recorded view before acting. A view whose parent is this table is removed and forgotten. A view with no parent has been taken off some other way, perhaps by removeAllViews, so only the record is dropped. A view under a different parent stays where it is and stays recorded, so passing the wrong table cannot lose the information needed to detach from the right one. The loop runs backwards because it deletes from the list it walks.

Clearing everything belongs on the table, since the table holds the map. detachAllSections keeps detaching the last registered section until the map is empty. I prefer that to a counted loop, because every detachFrom shrinks the map underneath the iteration, and asking for the current size each time leaves no stale index. It always ends, as removeSection matches by identity and so removes at least one entry for the section it is given. Views placed on the table directly are untouched, which plain removeAllViews would not respect.

Reattaching appends. Suppose section A has a spacer and two rows, section B has a spacer and one row, and they sit under keys 0 and 1 with five children in total. Detaching A leaves B's two children and key 1. Attaching A again places its three children after B's and registers it under key 2, since addSection takes one past the last key. I leave that as it is and state it in the Javadoc; a caller who cares about order can clear the table and attach the sections in sequence.

One leftover needs care. attachTo calls setHasDivider(false) on the last row, and I have no earlier value to restore. If rows R1 and R2 are attached, then detached, and R3 is added before the next attachTo, R2 still has no divider although it is now in the middle. Turning it on blindly would override a builder that asked for none, so I document that the caller should call setHasDivider(true) on that row when it wants the line back.

Existing callers see no difference. The debug tool screen, for instance, starts from createSection and chains many addItem calls, and none of that is affected. attachTo adds the same views in the same order with the same layout parameters, and the spacer only gains a local name. The new list is private, so nothing outside can come to depend on it. The statement that attachTo may be called only once has to change, as it now holds only until the section is detached.

Tests should pin the child count and map size after detaching a spaced section with a header, and check that a neighbouring section keeps its views and key. They should also cover a header replaced while attached, detaching from a table that never had the section, attaching again with an extra row without an exception, and a plain removeSection that still leaves the children in place. For the clearing call, a table with two sections and one directly added view should end with just that view.

@@ -4,7 +4,9 @@
  * click listeners, an optional header and a spacer flag. Section.attachTo adds the spacer, header
  * and rows as child views of a WygTableView, clears the divider of the last row and records the
  * section in the sections map. Rows must be added to a Section before attachTo, since views are
- * added only during that call; removeSection changes only the map, not the child views.
+ * added only during that call. Section.detachFrom reverses attachTo: it takes those same views off
+ * the table and drops the section from the map, after which the section can be attached again.
+ * removeSection alone changes only the map, not the child views.
  */
 package com.quavano.view.ued;
 
@@ -21,6 +23,9 @@
 
 import com.quavano.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WygTableView extends LinearLayout {
 
     /**
@@ -73,6 +78,22 @@
         // end-of-array path.
         sections.append(sections.size() == 0 ? 0 : sections.keyAt(sections.size() - 1) + 1, child);
     }
+
+    /**
+     * Detaches every attached section, so the table can be filled afresh. Child views added to the
+     * table directly, outside any section, stay.
+     */
+    public void detachAllSections() {
+        // Each detachFrom removes at least one map entry, so the size is read anew every time.
+        while (sections.size() > 0) {
+            sections.valueAt(sections.size() - 1).detachFrom(this);
+        }
+    }
+
+    /**
+     * Drops the section from the map only; its child views stay on screen. Section.detachFrom
+     * takes the views off as well and ends with this call.
+     */
     public void removeSection(Section child) {
         for (int i = 0; i < sections.size(); i++) {
             // Compares by identity, so only this exact Section instance matches.
@@ -226,6 +247,11 @@
         public SparseArray<BaseSingleLineListItem> items;
         public WygSectionHeaderView header;
         public boolean spaced;
+        /**
+         * Spacer, header and rows added by attachTo and not yet taken off by detachFrom. Kept
+         * apart from header and items, because both can change while the section is attached.
+         */
+        private final List<View> attachedViews = new ArrayList<>();
 
         public Section(Context context) {
             this.context = context;
@@ -246,18 +272,22 @@
         }
 
         /**
-         * Call once per section: the rows get this table as parent here, and Android throws
-         * IllegalStateException when adding a view that already has a parent. Rows added after
-         * this call are not shown.
+         * Call once per section, and again only after detachFrom: the rows get this table as parent
+         * here, and Android throws IllegalStateException when adding a view that already has a
+         * parent. Rows added after this call are not shown until the section is detached and
+         * attached again. The views always go to the end of the table.
          */
         public void attachTo(WygTableView wygTableView) {
             if (spaced) {
                 // empty spacer view above the section
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.wyg_section_to_section));
-                wygTableView.addView(new View(context), lp);
+                View spacer = new View(context);
+                wygTableView.addView(spacer, lp);
+                attachedViews.add(spacer);
             }
             if (header != null) {
                 wygTableView.addView(header);
+                attachedViews.add(header);
             }
             int itemCount = items.size();
             for (int i = 0; i < itemCount; i++) {
@@ -268,6 +298,7 @@
                     item.setHasDivider(false);
                 }
                 wygTableView.addView(item);
+                attachedViews.add(item);
             }
             // Recorded only after its views are added, so its key follows those of sections
             // attached earlier.
@@ -275,6 +306,30 @@
         }
 
         /**
+         * Reverses attachTo: takes the spacer, header and rows of this section off the table and
+         * drops the section from its map. The section keeps its header, items and listeners, so
+         * rows can be added and attachTo called again, on this table or another one. A table this
+         * section is not attached to is left as it is.
+         * The row that was last while attached keeps its cleared divider; call setHasDivider(true)
+         * on it if it needs one when more rows follow it.
+         */
+        public void detachFrom(WygTableView wygTableView) {
+            // Backwards, so removing an entry does not shift the ones still to be visited.
+            for (int i = attachedViews.size() - 1; i >= 0; i--) {
+                View view = attachedViews.get(i);
+                if (view.getParent() == wygTableView) {
+                    wygTableView.removeView(view);
+                    attachedViews.remove(i);
+                } else if (view.getParent() == null) {
+                    // Already taken off by other means, so there is only the record to drop. A view
+                    // under another parent matches neither branch and stays recorded.
+                    attachedViews.remove(i);
+                }
+            }
+            wygTableView.removeSection(this);
+        }
+
+        /**
          * Returns a new header without storing it; setHeaderText is what assigns header.
          */
         public final WygSectionHeaderView createHeader(String headerName) {
